MarkwonHelper always registers the image plugins when it sets up its default plugins. A screen that shows Markdown as a short preview, such as a list row, therefore loads every image in the text. The only way out is to supply a fully configured builder and repeat the rest of the setup by hand.

Offer a ready-made way to get a helper for a given TextView that renders everything the default one does, but shows an image as its alternative text and loads nothing for it. The movement method should stay selectable, including none. Existing constructor calls must behave exactly as they do now.

The default plugin setup is one fixed run of usePlugin calls inside a constructor default. It goes from CorePlugin through TablePlugin and TaskListPlugin to ImagesPlugin and PicassoImagesPlugin, and ends with the HTML and theme plugins. Nothing in that run is conditional except MovementMethodPlugin, which depends on movementMethod. A caller can therefore switch off link handling, but has no comparable control over images.

Supplying a custom markwonBuilder does not help. The comment at the top of the block says that apply returns markwonBuilder itself, so the image plugins are registered on whatever builder the caller hands in. Supplying markwonBaseBuilder does avoid the block, but then the caller loses all of it. To get the same look back, they have to repeat the inline parser, the link resolver, baseHtmlPlugin and themePlugin, along with the 8 dp last-line spacing. Such a copy drifts as soon as someone changes the defaults.

My first thought is a flag on the constructor that the block reads. A Kotlin default value can only refer to parameters declared before it, so the flag would have to stand ahead of markwonBaseBuilder. That shifts the positions of the builder parameters, and a caller who passes them positionally would stop compiling. TextViewExtension.kt calls the constructor as MarkwonHelper(this) and as MarkwonHelper(this, null), and both would survive, but I prefer not to disturb the signature at all. A factory function in a companion object, textOnly, gives the variant a readable name and leaves the constructor's parameters and their order alone.

The factory must not become the hand-made copy that I want to avoid, so the setup has to be shared. The image plugins sit in the middle of the run, which splits the rest into two groups. The first four plugins become useBlockPlugins, and everything from MarkwonInlineParserPlugin onwards becomes useInlineAndStylePlugins. The constructor default calls the first group, registers ImagesPlugin and PicassoImagesPlugin where they are today, and then calls the second group. The registration order for ordinary helpers is therefore unchanged. That matters because a later Markwon plugin can override what an earlier one configures. I could instead move the images to the end and share a single function, but that would alter the order for every existing view.

Take the input ![map](map.png). With the present defaults, both image plugins are registered, so Markwon creates an image span and asks the Picasso loader for map.png. With textOnly neither plugin is registered. Markwon's core then finds no span factory for the image node and renders its children, so the reader sees the word map and no request is made. For ~~old~~ both helpers give struck-through text, because StrikethroughPlugin is in the shared first group.

The movement method needs the same care in the factory. It defaults to BetterLinkMovementMethod, as the constructor's does, and is passed both to the plugin group and to the constructor. With null, MovementMethodPlugin is not registered, and init still assigns null to the view, which is what a clickable list row usually wants. The factory passes the same builder object for both builder parameters, so the base class receives the same arrangement as with the defaults. Because both are given explicitly, the constructor's default block does not run and cannot bring the images back.

In the shared second group, I compute the spacing once and hand it to both baseHtmlPlugin and themePlugin. Today Dp(8f).roundToPx() is written twice, and a comment explains that the two values belong together. A single local value says the same thing in code. One point still has to be checked: baseHtmlPlugin probably handles HTML tags itself, so an img tag should be tried with textOnly to confirm that it loads nothing either.

A test should pin down three things. The Markwon built by textOnly reports no ImagesPlugin and no PicassoImagesPlugin, while it still has TablePlugin and TaskListPlugin. The Markwon built by the plain constructor still has both image plugins. Finally, textOnly with a null movement method leaves textView.movementMethod null, even when the view had one before.

@@ -19,6 +19,8 @@
 /**
  * Helper for Markdown management
  *
+ * Use [textOnly] where images must not be loaded, for example in list previews.
+ *
  * @param textView view that receives the movement method
  * @param movementMethod by default takes [BetterLinkMovementMethod]
  * @param markwonBuilder instance of [Markwon.builder]
@@ -34,25 +36,10 @@
          * apply returns markwonBuilder itself, so with the defaults both builder parameters hold
          * the same configured builder.
          */
-        usePlugin(CorePlugin.create())
-        usePlugin(StrikethroughPlugin.create())
-        usePlugin(TablePlugin.create(textView.context))
-        usePlugin(TaskListPlugin.create(textView.context))
+        useBlockPlugins(textView)
         usePlugin(ImagesPlugin.create())
         usePlugin(PicassoImagesPlugin.create(textView.context))
-        usePlugin(MarkwonInlineParserPlugin.create())
-        usePlugin(LinkifyPlugin.create(true))
-        usePlugin(MarkwonHelperBase.LinkResolverPlugin())
-        /**
-         * With a null movementMethod no MovementMethodPlugin is registered, and init clears the
-         * view's movement method.
-         */
-        movementMethod?.let { usePlugin(MovementMethodPlugin.create(movementMethod)) }
-        /**
-         * Last-line spacing is 8 dp here and in the theme plugin, rounded to whole pixels.
-         */
-        usePlugin(baseHtmlPlugin(context = textView.context, lastLineSpacingSpan = Dp(8f).roundToPx()))
-        usePlugin(themePlugin(lastLineSpacingSpan = Dp(8f).roundToPx()))
+        useInlineAndStylePlugins(textView, movementMethod)
     },
     markwon: Markwon = markwonBaseBuilder.build()
 ) : MarkwonHelperBase(
@@ -68,4 +55,43 @@
         textView.movementMethod = movementMethod
     }
 
+    companion object {
+
+        /**
+         * Creates a helper with the default plugins except the image ones: an image is shown as
+         * its alternative text and nothing is loaded for it.
+         */
+        fun textOnly(
+            textView: TextView,
+            movementMethod: MovementMethod? = BetterLinkMovementMethod.getInstance()
+        ): MarkwonHelper {
+            val builder = Markwon.builder(textView.context)
+                .useBlockPlugins(textView)
+                .useInlineAndStylePlugins(textView, movementMethod)
+            return MarkwonHelper(textView, movementMethod, builder, builder)
+        }
+
+        private fun Markwon.Builder.useBlockPlugins(textView: TextView): Markwon.Builder = apply {
+            usePlugin(CorePlugin.create())
+            usePlugin(StrikethroughPlugin.create())
+            usePlugin(TablePlugin.create(textView.context))
+            usePlugin(TaskListPlugin.create(textView.context))
+        }
+
+        private fun Markwon.Builder.useInlineAndStylePlugins(
+            textView: TextView,
+            movementMethod: MovementMethod?
+        ): Markwon.Builder = apply {
+            val lastLineSpacing = Dp(8f).roundToPx()
+            usePlugin(MarkwonInlineParserPlugin.create())
+            usePlugin(LinkifyPlugin.create(true))
+            usePlugin(MarkwonHelperBase.LinkResolverPlugin())
+            // With a null movementMethod no MovementMethodPlugin is registered, and init clears
+            // the view's movement method.
+            movementMethod?.let { usePlugin(MovementMethodPlugin.create(movementMethod)) }
+            usePlugin(baseHtmlPlugin(context = textView.context, lastLineSpacingSpan = lastLineSpacing))
+            usePlugin(themePlugin(lastLineSpacingSpan = lastLineSpacing))
+        }
+    }
+
 }
